Simplify how SealedThemesOut turns a server answer into a verdict, and a verdict into the next try. Today the 409 rule in `outcome` is spread over two separate conditions. In `run`, a finished or refused recording is skipped for the rest of the process only because a bare `Long.MAX_VALUE` happens to be left in the map, and the notes mention this for refusals alone. Each rule should be readable in one place, with the file's comments saying what really happens. Verdicts, retry delay, order of tries and the returned count must stay exactly as they are.

The logic here is small, but two of its rules take more reading than they should. `outcome` maps an HTTP code and body to `DONE`, `REFUSED` or `LATER`, and `run` uses such a verdict to decide whether an id gets another try. Both give sensible results today, so I want to change their shape and leave their behaviour alone.

In `outcome`, code 409 is handled by two conditions that only make sense together. The first returns `REFUSED` when the code is 409 and `fastOnly(body)` is true. The final expression then has to exclude 409 again with `code != 409 && code in 400..499`, so that a 409 without the flag falls through to `LATER`. Someone who edits one condition and forgets the other would silently turn a retryable conflict into a permanent refusal. A `when (code)` with a dedicated 409 branch placed before the 400..499 range states the exception once, and the branch order does the excluding.

In `run`, the awkward part is the sentinel. Each id gets `Long.MAX_VALUE` before the try, and afterwards only the `LATER` branch writes another value. The `REFUSED` branch is an explicit `Unit`, and the `DONE` branch merely increments `morts`, so both leave the sentinel in place. The comment about this speaks of `REFUSED` only, yet it sits directly above the `DONE` branch. The header has the same gap: it says the next time is set from the verdict, which is true for just one verdict out of three.

I will give the sentinel a name, `NEVER`, and move the handling of a single id into a private `attempt` function. It sets the id aside, runs `stripThemes`, writes `now + RETRY_MS` if the verdict is `LATER`, and returns the verdict. A single `if` is enough because the map changes in one case only. I considered a function that computes a time for every verdict and always stores it, but that would write `NEVER` over `NEVER` for two of them and add a mapping where one condition does the job. The cost is that a future fourth verdict would stay set aside by default, with no branch prompting a decision, and I accept that for three values.

With that in place, `run` no longer needs a mutable counter: it can return the number of ids whose attempt gives `DONE`. A predicate with side effects inside `count` deserves a second look, but `todo` is already a `List`, and `count` visits every element once, in order, without stopping early. The tries therefore happen in the same sequence as under `forEach`. The early return for an empty `todo` stays, so `RedactionFlow` is still not constructed when there is nothing to do.

Some details must survive the move. The id has to be set aside before `stripThemes` is called, not after, because another call to `run` could overlap and would otherwise probably pick the same id. A thrown exception must still count as `LATER`, so the `runCatching` with its default goes into `attempt` unchanged. The retry time must still be computed from the `now` given to `run`, not from a fresh clock reading after each try, so I pass `now` along.

For `outcome`, take code 409 with a null body. Today the first 409 condition fails because `fastOnly` is false for an absent flag, then `code != 409` is false, and the result is `LATER`; in the new form the 409 branch asks `fastOnly` and gives `LATER` directly. Code 403 gives `REFUSED` both ways, through the range. For `run`, take `now` equal to 1,000,000 and two ids whose verdicts are `LATER` and `DONE`. Under either form the first id ends at 1,600,000, since `RETRY_MS` is 600,000, the second keeps `Long.MAX_VALUE`, and the call returns 1.

The comments need to follow. The header should say that only `LATER` gives a new time, and that the ids come from the given rows rather than from the map. The remark that an absent id counts as 0 now sits in `run`, although it describes the `next` parameter of `pending`, so it belongs in that function's documentation. Nothing changes for callers: `RedactionFlow` passes a code and a nullable body to `outcome`, `SealedTitlesRun` calls `run` with a context and rows, and both signatures stay as they are.

A test should pin `outcome` at the boundaries: 200, 204, 399, 400, 499, 500, and 409 with the flag true, false, missing and in an unreadable body. `pending` can be checked with a plain map, showing that an id at `Long.MAX_VALUE` is skipped and an absent one is due. Testing `run` itself needs a context and a working `RedactionFlow`, so whether that is practical in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks the user's own sealed recordings flagged for theme removal and asks RedactionFlow to strip
  * their themes. It keeps a next-try time per id in an in-memory map, so a process restart makes
- * every id due again. run takes the pending ids from that map, blocks each one while it is tried,
- * then sets its next time from the verdict.
+ * every id due again. run takes the pending ids among the given rows and sets each one aside before
+ * trying it; only a LATER verdict gives it a new time, DONE and REFUSED leave it set aside.
  */
 package systems.belvivio.app.recordings
 
@@ -22,10 +22,16 @@
     /** Délai avant un nouvel essai après [RedactionFlow.ThemesOut.LATER]. */
     internal const val RETRY_MS = 10 * 60_000L
 
-    /** Le prochain essai par identifiant, dans la mémoire de ce processus. */
+    /** L'échéance d'un scellé écarté : elle n'arrive pas de tout le processus. */
+    private const val NEVER = Long.MAX_VALUE
+
+    /** Le prochain essai par identifiant, ou [NEVER], dans la mémoire de ce processus. */
     private val next = ConcurrentHashMap<String, Long>()
 
-    /** Les scellés à soi à traiter maintenant, au plus [limit]. */
+    /**
+     * Les scellés à soi à traiter maintenant, au plus [limit]. Un identifiant
+     * absent de [next] vaut 0 : il est dû tout de suite.
+     */
     fun pending(
         rows: List<ServerApi.Recording>,
         next: Map<String, Long>,
@@ -42,16 +48,17 @@
     fun objects(passes: List<String>): List<String> =
         listOf("fiche") + passes.filter { it != "fiche" && it != "fast" }
 
-    /** Le verdict d'une réponse. */
-    fun outcome(code: Int, body: String?): RedactionFlow.ThemesOut {
-        if (code == 200) return RedactionFlow.ThemesOut.DONE
-        // Un 409 ne refuse que si le corps dit fast_only ; les autres 4xx
-        // refusent, le reste attend.
-        if (code == 409 && fastOnly(body)) return RedactionFlow.ThemesOut.REFUSED
-        // Example: 403 gives REFUSED, while 503, a 409 without fast_only, or any 2xx other than
-        // 200 gives LATER.
-        return if (code != 409 && code in 400..499) RedactionFlow.ThemesOut.REFUSED
-        else RedactionFlow.ThemesOut.LATER
+    /**
+     * Le verdict d'une réponse. Un 409 ne refuse que si le corps dit fast_only ;
+     * les autres 4xx refusent, le reste attend.
+     */
+    fun outcome(code: Int, body: String?): RedactionFlow.ThemesOut = when (code) {
+        200 -> RedactionFlow.ThemesOut.DONE
+        // Avant la plage des 4xx, dont il est l'exception.
+        409 -> if (fastOnly(body)) RedactionFlow.ThemesOut.REFUSED else RedactionFlow.ThemesOut.LATER
+        in 400..499 -> RedactionFlow.ThemesOut.REFUSED
+        // Example: 503, or any 2xx other than 200.
+        else -> RedactionFlow.ThemesOut.LATER
     }
 
     /** Lit "fast_only" dans le corps de réponse ; faux s'il est absent ou illisible. */
@@ -61,27 +68,21 @@
 
     /** @return combien de scellés ont abouti ce tour-ci. */
     fun run(context: Context, rows: List<ServerApi.Recording>, now: Long = System.currentTimeMillis()): Int {
-        // An id absent from next counts as 0 and is due at once.
         val todo = pending(rows, next, now)
         if (todo.isEmpty()) return 0
-        var morts = 0
         val flow = RedactionFlow(context)
-        todo.forEach { id ->
-            // Écarté pendant l'essai.
-            next[id] = Long.MAX_VALUE
-            // A thrown exception is treated like LATER, so the id comes back after RETRY_MS.
-            val verdict = runCatching { flow.stripThemes(id) }
-                .getOrDefault(RedactionFlow.ThemesOut.LATER)
-            when (verdict) {
-                // REFUSED leaves Long.MAX_VALUE in place, so the id is skipped for the rest of the
-                // process.
-                RedactionFlow.ThemesOut.DONE -> morts++
-                RedactionFlow.ThemesOut.LATER -> next[id] = now + RETRY_MS
-                // Refusé : reste écarté.
-                RedactionFlow.ThemesOut.REFUSED -> Unit
-            }
-        }
         // Only DONE counts; LATER and REFUSED ids are left out.
-        return morts
+        return todo.count { id -> attempt(flow, id, now) == RedactionFlow.ThemesOut.DONE }
+    }
+
+    /** Essaie un scellé ; seul LATER lui redonne une échéance. */
+    private fun attempt(flow: RedactionFlow, id: String, now: Long): RedactionFlow.ThemesOut {
+        // Écarté pendant l'essai ; DONE et REFUSED le laissent écarté.
+        next[id] = NEVER
+        // A thrown exception is treated like LATER, so the id comes back after RETRY_MS.
+        val verdict = runCatching { flow.stripThemes(id) }
+            .getOrDefault(RedactionFlow.ThemesOut.LATER)
+        if (verdict == RedactionFlow.ThemesOut.LATER) next[id] = now + RETRY_MS
+        return verdict
     }
 }
